The host room tests leave the interesting arithmetic and the confirmation step unchecked. While the room is open, only one viewer ever talks, so a viewer count stuck at one would pass. The end totals are never checked for a viewer who comes back or for gifts from more than one person. Nothing checks that pressing close leaves the live running until the host confirms. Please cover these cases, keep every existing check, and make the viewer actions in the tests easy to read, since a wrong total or an accidental ending directly hurts hosts.

The first test opens the host's room and has user 1 send one entry message and two chat messages, then expects the viewer count to read "1人". That is a good check against counting messages instead of people, but it holds only one side of the rule. A screen that writes "1人" whenever anything arrives, and never goes higher, passes it. The count has to be seen moving before the check says much about how it is worked out.

The end-of-live test has a similar gap. Users 1 and 5 each enter once, and only user 5 sends a gift. With a single gift, adding gifts up and taking just the latest one give the same income. With one entry per user, counting entries and counting users give the same total. In both cases the input is too simple to tell a right calculation from a plausible wrong one.

The third gap is the moment between pressing close and confirming. The end test finishes by checking that the live has status 2 and the host's room has status 0, which is the state after everything is done. If the close button itself ended the live and the confirmation were mere decoration, those final values would look the same. For a host, that is the difference between a stray tap and a lost audience, so it deserves its own case.

All of these cases need viewers who enter and talk, and today each such action is a long request line with liveId, type, contentType and an encoded text. Entry is type 0 with contentType 2, and chat is type 1 with contentType 1. Writing that out several more times would bury the scenario under form parameters. I put the two shapes into enter and say, which take the user id and, for chat, the text. The existing room test then reads as one viewer entering and saying two things, and it sends the same three requests as before.

The loop in the end test can use enter as well. Its entry content is currently the single letter x, and it becomes the same entry text as in the room test. That loop runs before the screen opens, and it is there to have entries recorded, not to show a particular text, so the different content should not matter. The balance of 5000 stays next to the entry, because the gift after the loop depends on it.

For the live count I add a case with two viewers, checked in two steps. User 1 enters and says "您好", and once that text shows, the count must be "1人". User 5 then enters and says "请问加班费怎么算", and the count must be "2人". Checking only the final value would be shorter, but the intermediate one matters: it shows that the number rises because a new person arrived. A count fixed at one passes the present three-message sequence and fails the second step here. Waiting for the chat text before reading the count follows the way the existing test waits for its last message.

For the totals, users 1 and 5 each enter and each send the gift with id 3, which is worth 20 in the income figure. User 1 then enters a second time, and only after that does the host's screen open. The end dialog must show "2" viewers and an income of "40". Counting entries would give 3, and keeping only the latest gift would give 20, so each likely mistake produces a visibly different number. Under the present single-gift sequence, keeping only the last gift cannot be noticed at all.

I considered stretching the existing end test with a second gift and a repeated entry instead of adding a case. That would replace its simple one-gift scenario and change what it expects, and a failure would then be harder to place. Keeping the simple case and adding a denser one beside it leaves the old checks whole. The cost is that the click, confirm and wait sequence appears again in the new case, which I accept because it is short and reads well in order.

The confirmation case needs more care with timing. If I read the server's state straight after the click, a premature end request might still be on its way and the test would pass by luck. So after pressing close I let user 1 enter and talk, and wait until the chat text appears in the room. That keeps the looper running for a while and at the same time shows that the host's room is still receiving. It is not a strict proof of ordering, since a very slow request could in principle land later, but it is far better than looking immediately, and it needs no fixed sleep.

Once that message is there, the dialog on top must be showing and must not be a LiveEndDialog, and the live and the room must have the same status as just before the click. I compare with values read at that point instead of writing numbers for a running live, because the ending fixes only the 2 and the 0, and the seed's own values are not what this case is about. If the click ended the live, the live row would move to 2 and the comparison would fail. This case uses start, as the other room tests do, because the message has to arrive over the socket.

One assumption remains to be confirmed when the tests run: the viewer total is probably kept per user on the server, so a second entry by user 1 does not add to it. The room's own count already treats several messages from one user as one viewer, and the total should follow the same idea. If it turned out otherwise, the new case would be pointing at a real disagreement between the two numbers.

Finally, the comment at the top says that both tests open the screen with current data, which stops being accurate once there are more than two. It should speak of every test, and it should mention that the live goes on until the host confirms, since that is now part of what the class checks. The only extra import is assertFalse, for the check on the dialog's type.

@@ -2,8 +2,9 @@
  * Checks the host's room screen against live 1 of the seed data. Viewer messages sent over HTTP
  * must appear in its message list with a viewer count. Ending the live must show an end dialog
  * with the viewer total and gift income, while the server marks the live and the host's room as
- * ended. hostIntent builds the screen's intent from the app's own live-info request, so both tests
- * open the screen with the server's current data.
+ * ended. Until the host confirms the ending, the live goes on. hostIntent builds the screen's
+ * intent from the app's own live-info request, so every test opens the screen with the server's
+ * current data.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -35,6 +36,7 @@
 import standin.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,31 @@
         LiveTestSupport.start(server, 2);
         LiveHostActy activity = LiveTestSupport.open(LiveHostActy.class, hostIntent());
 
-        LiveTestSupport.as(server, 1, "POST", "/live/sendBarrage", "liveId=1&type=0&contentType=2&content=" + URLEncoder.encode("进入直播间", "UTF-8"));
-        LiveTestSupport.as(server, 1, "POST", "/live/sendBarrage", "liveId=1&type=1&contentType=1&content=" + URLEncoder.encode("您好", "UTF-8"));
-        LiveTestSupport.as(server, 1, "POST", "/live/sendBarrage", "liveId=1&type=1&contentType=1&content=" + URLEncoder.encode("请问加班费怎么算", "UTF-8"));
+        enter(1);
+        say(1, "您好");
+        say(1, "请问加班费怎么算");
         TestServer.idleUntil(() -> LiveTestSupport.shows(activity, "请问加班费怎么算"));
         assertTrue(LiveTestSupport.shows(activity, "进入直播间"));
         assertTrue(LiveTestSupport.shows(activity, "您好"));
         assertTrue(LiveTestSupport.shows(activity, "请问加班费怎么算"));
         // Three messages from one user still count as one viewer.
         assertEquals("1人", ((TextView) activity.findViewById(R.id.viewer_count)).getText().toString());
+    }
+
+    @Test
+    public void eachNewViewerRaisesTheCount() throws Exception {
+        LiveTestSupport.start(server, 2);
+        LiveHostActy activity = LiveTestSupport.open(LiveHostActy.class, hostIntent());
+
+        enter(1);
+        say(1, "您好");
+        TestServer.idleUntil(() -> LiveTestSupport.shows(activity, "您好"));
+        assertEquals("1人", ((TextView) activity.findViewById(R.id.viewer_count)).getText().toString());
+
+        enter(5);
+        say(5, "请问加班费怎么算");
+        TestServer.idleUntil(() -> LiveTestSupport.shows(activity, "请问加班费怎么算"));
+        assertEquals("2人", ((TextView) activity.findViewById(R.id.viewer_count)).getText().toString());
     }
 
     private Intent hostIntent() {
@@ -80,6 +98,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), LiveHostActy.class).putExtra("liveBundle", bundle);
     }
 
+    private void enter(long uid) throws Exception {
+        LiveTestSupport.as(server, uid, "POST", "/live/sendBarrage", "liveId=1&type=0&contentType=2&content=" + URLEncoder.encode("进入直播间", "UTF-8"));
+    }
+
+    private void say(long uid, String text) throws Exception {
+        LiveTestSupport.as(server, uid, "POST", "/live/sendBarrage", "liveId=1&type=1&contentType=1&content=" + URLEncoder.encode(text, "UTF-8"));
+    }
+
     @Test
     public void hostEndsLiveAndSeesEndInfo() throws Exception {
         // Only the session user is set, and the entries and gift below reach the server before the
@@ -90,7 +116,7 @@
         for (long uid : new long[]{1, 5}) {
             // Each viewer gets a balance of 5000 so that the gift below can be paid.
             server.storage().find("users", "uId", uid).addProperty("balance", 5000);
-            LiveTestSupport.as(server, uid, "POST", "/live/sendBarrage", "liveId=1&type=0&contentType=2&content=x");
+            enter(uid);
         }
         LiveTestSupport.as(server, 5, "POST", "/gift/send", "liveId=1&giftId=3");
         LiveHostActy activity = LiveTestSupport.open(LiveHostActy.class, hostIntent());
@@ -111,4 +137,47 @@
         // Ending also sets the host's room row, found by uId 2, to status 0.
         assertEquals(0, room.get("status").getAsInt());
     }
+
+    @Test
+    public void endInfoCountsEachViewerOnceAndAddsUpGifts() throws Exception {
+        LiveTestSupport.login(server, 2);
+        // Both viewers give a gift of 20.
+        for (long uid : new long[]{1, 5}) {
+            server.storage().find("users", "uId", uid).addProperty("balance", 5000);
+            enter(uid);
+            LiveTestSupport.as(server, uid, "POST", "/gift/send", "liveId=1&giftId=3");
+        }
+        // Viewer 1 comes back, which must not make a third viewer.
+        enter(1);
+        LiveHostActy activity = LiveTestSupport.open(LiveHostActy.class, hostIntent());
+
+        activity.findViewById(R.id.close_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveEndDialog);
+
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertEquals("2", ((TextView) end.findViewById(R.id.watch_total_txtv)).getText().toString());
+        assertEquals("40", ((TextView) end.findViewById(R.id.income_txtv)).getText().toString());
+    }
+
+    @Test
+    public void liveGoesOnUntilHostConfirms() throws Exception {
+        LiveTestSupport.start(server, 2);
+        LiveHostActy activity = LiveTestSupport.open(LiveHostActy.class, hostIntent());
+        int liveStatus = server.storage().find("lives", "liveId", 1).get("status").getAsInt();
+        int roomStatus = server.storage().find("rooms", "uId", 2).get("status").getAsInt();
+
+        activity.findViewById(R.id.close_btn).performClick();
+        // Waiting for a message shows that the room still receives, and gives an end request sent
+        // too early time to reach the server.
+        enter(1);
+        say(1, "您好");
+        TestServer.idleUntil(() -> LiveTestSupport.shows(activity, "您好"));
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(confirm instanceof LiveEndDialog);
+        assertEquals(liveStatus, server.storage().find("lives", "liveId", 1).get("status").getAsInt());
+        assertEquals(roomStatus, server.storage().find("rooms", "uId", 2).get("status").getAsInt());
+    }
 }
